The working time selection in TimePickerStateImpl drifts away from what observers and saved state see. After setEarliestTime lands on the current time, a second saveSnapshot silently turns "now" into a fixed time. After reset, calendar observers are not told, and a new one receives the old calendar last. Observers are also handed the live Calendar that later changes modify.

"Now" should survive until a time is actually chosen. Each calendar subscriber should get the current selection once, then every change including reset, always as its own Calendar. Direction emissions and existing method signatures should stay as they are.

The class keeps a working selection and a committed one, but each of them is spread over three separate fields. The working side is selectedCalendar, direction and snapshotNowSelected, and the committed side is snapshotCalendar, savedDirection and nowSelected. Every method that touches the selection has to update the right subset in the right order. The comments already warn about this, because emitCalendar clears snapshotNowSelected as a side effect of emitting.

The clearest failure is in setEarliestTime. It stores the isNow result in snapshotNowSelected and calls saveSnapshot, so the committed flag is correct. Then it calls emitCalendar, which sets snapshotNowSelected to false. From that moment the committed side says "now" while the working side says "chosen time", although nobody has chosen anything.

Take a clock at 10:00 and a call to setEarliestTime with an at of 09:00. The calendar stays at 10:00, isNow probably answers true for it, and isNowSelected returns true. If the user then only changes the direction and saveSnapshot runs, nowSelected becomes false. At 10:20 mapSelectedTime maps the stored 10:00 instead of the current time. With the new code the working flag is still true at that point, so saving keeps "now" and mapSelectedTime maps 10:20.

The second failure is in reset. It replaces selectedCalendar but emits only the direction, so calendarSubject still holds whatever it emitted last. Current observers keep showing the old time. A later subscriber is worse off: startWith gives it the fresh calendar, and then the subject replays the old one, so the stale value is the last it hears. If 18:30 was picked and reset runs at 10:00, that subscriber gets 10:00 followed by 18:30. It should get 10:00 alone.

The third weakness is sharing. emitCalendar passes selectedCalendar itself, and setDate, setTime and the day shifts modify that same object in place. A mapper that keeps the Calendar sees it change later, and a comparison between two successive emissions can compare an object with itself. The doc comment on observeCalendar even admits that the same mutable instance may arrive more than once.

All three problems come from state that is split up and modified in place, so I want to fix that cause. I will introduce a small private data class, Selection, which holds a calendar, a direction and a now flag, and keep two references to it called working and committed. The rule is that a Selection, including the Calendar inside it, is never changed after it is created. Saving then becomes assigning working to committed, and no flag can be left behind.

The smaller alternative is to give emitCalendar a parameter for the flag and to add an emission to reset. That would cure two of the symptoms, but the six fields and their ordering rules would remain, and the next method could break them again. I could also make a subject of whole selections the single source of truth. However, setDirection would then push a calendar to observers every time, which does not happen today and which nobody needs.

Emission goes through one function, select, which assigns working first and emits second. This also repairs restoreSnapshot, which currently emits the calendar before it restores the direction and the working flag. An observer that calls getDirection from inside that emission reads the abandoned direction. With select, calendar, direction and flag change together before anyone is notified.

Edits to an existing calendar go through editCalendar, which clones the calendar, applies the change to the clone and marks the result as a chosen time. That keeps the present meaning of setDate, setTime, previousDay and nextDay. addMinutes still starts from the clock rather than from the selection, so it builds its calendar itself. resetToNow passes a true flag directly instead of repairing it after the emission.

Calendar has one trap here. Its set calls are resolved lazily, so even a later get can alter the object internally. To keep the shared instance truly read-only, editCalendar reads one field right after applying the change. setDate still sets year, month and day before that read, so moving from 31 January to 28 February does not pass through an invalid intermediate date.

For observeCalendar I seed the subject with the initial calendar through createDefault and drop startWith. A subscriber then gets the value that is current when it subscribes, exactly once, and no call-time value ahead of the replay. The duplicate first emission disappears, which callers can notice, but it carried no information. I clone the calendar for each subscriber before mapping, so a mapper that modifies its argument cannot reach the state or another subscriber.

mapSelectedTime needs the same care. Today snapshotCalendar is always separate from selectedCalendar, whereas after a save committed and working will now share one Calendar. A mapper that changed its argument would therefore damage both, so the committed calendar is cloned before it is handed over. The branch for "now" is unaffected, since it takes its calendar from the clock.

setNowSelected and setSavedDirection are public and do not come from the interface, so they stay and still affect only the committed side. The constructor stays the same as well, which matters because InteractorModule receives a TimePickerStateImpl and provides it as TimePickerState. reset will now emit a calendar before its direction, in the same order as setEarliestTime and restoreSnapshot. setDirection remains silent.

Tests should use a controllable Clock and pin down the visible sequences. One should call setEarliestTime with a past date, save again and expect isNowSelected to be true, and then call setTime, save and expect false. isNow probably reads the system time, so that test should keep its clock close to the real one. Another should subscribe after a pick and a reset, and expect a single calendar at the clock's time. A third should keep an emitted Calendar through an identity mapper, call nextDay and check that the kept object has not moved. A last one should read getDirection inside a calendar observer during restoreSnapshot and expect the saved direction.

@@ -1,9 +1,8 @@
 /*
- * Keeps a working selection (selectedCalendar, direction, snapshotNowSelected) beside committed
- * copies (snapshotCalendar, savedDirection, nowSelected). Editing methods change the working
- * selection and push it through calendarSubject. saveSnapshot commits the working values, and
- * restoreSnapshot copies the committed values back. Direction observers hear only from
- * setEarliestTime, reset and restoreSnapshot, since setDirection emits nothing.
+ * Keeps two Selection values. Editing methods replace the working one and push its calendar through
+ * calendarSubject, saveSnapshot commits it, and restoreSnapshot makes the committed one the working
+ * one again. A Selection is never modified, so both may be the same object. Direction observers
+ * hear only from setEarliestTime, reset and restoreSnapshot, since setDirection emits nothing.
  */
 package timepicker
 
@@ -22,101 +21,105 @@
 class TimePickerStateImpl(private val clock: Clock) : TimePickerState {
 
     /**
-     * Committed "now" flag read by isNowSelected and mapSelectedTime; it changes only through
-     * saveSnapshot, reset or setNowSelected.
-     */
-    private var nowSelected = true
-
-    /**
-     * savedDirection is the committed copy of direction: saveSnapshot copies direction into it,
-     * and restoreSnapshot copies it back.
-     */
-    private var savedDirection = ByParam.DEPARTURE
-    private var direction = ByParam.DEPARTURE
+     * One complete choice. Its calendar must not be modified; put a changed copy into a new
+     * Selection instead. The calendar is only a starting point when [nowSelected] is on.
+     */
+    private data class Selection(
+            val calendar: Calendar,
+            val direction: ByParam,
+            val nowSelected: Boolean
+    )
+
+    /**
+     * Selection read by isNowSelected, getSavedDirection and mapSelectedTime.
+     */
+    private var committed = Selection(clock.getCalendar(), ByParam.DEPARTURE, true)
+
+    /**
+     * Selection currently being edited.
+     */
+    private var working = committed
 
     private var shortcut = TimePickerShortcutEnum.NONE
 
     /**
-     * Emitted when selected calendar is changed, but [nowSelected] has not been changed.
-     */
-    private val calendarSubject = BehaviorSubject2.create<Calendar>()
+     * Always holds the calendar of the working selection.
+     */
+    private val calendarSubject = BehaviorSubject2.createDefault(working.calendar)
 
 
     private val byParamSubject = BehaviorSubject2.create<ByParam>()
 
     /**
-     * Snapshot calendar. It's not used when [nowSelected] is on.
-     */
-    private var snapshotCalendar = clock.getCalendar()
-
-    /**
-     * Currently selected [Calendar].
-     */
-    private var selectedCalendar = clock.getCalendar()
-
-    /**
-     * Working counterpart of nowSelected, committed by saveSnapshot.
-     */
-    private var snapshotNowSelected = true
-
-    /**
-     * Every emission marks the working selection as a chosen time. resetToNow and restoreSnapshot
-     * set the flag again afterwards, so their order of steps matters.
-     */
-    private fun emitCalendar() {
-        snapshotNowSelected = false
-        calendarSubject.onNext(selectedCalendar)
+     * Currently selected [Calendar]. Read only: change it through editCalendar.
+     */
+    private val selectedCalendar: Calendar
+        get() = working.calendar
+
+    /**
+     * Replaces the working selection before emitting, so observers that call a getter already see
+     * the new state.
+     */
+    private fun select(selection: Selection) {
+        working = selection
+        calendarSubject.onNext(selection.calendar)
+    }
+
+    /**
+     * Selects a changed copy of the current calendar and marks it as a chosen time.
+     */
+    private fun editCalendar(change: Calendar.() -> Unit) {
+        val calendar = selectedCalendar.clone() as Calendar
+        calendar.change()
+        // Calendar resolves set values on the next read, so read once before it is shared.
+        calendar.get(Calendar.YEAR)
+        select(working.copy(calendar = calendar, nowSelected = false))
     }
 
 
     fun setNowSelected(nowSelected: Boolean) {
-        this.nowSelected = nowSelected
+        committed = committed.copy(nowSelected = nowSelected)
     }
 
     fun setSavedDirection(savedDirection: ByParam) {
-        this.savedDirection = savedDirection
+        committed = committed.copy(direction = savedDirection)
     }
 
     override fun observeDirection(): Observable2<ByParam> = byParamSubject.hide()
 
     /**
-     * A new subscriber first gets the calendar that was selected when this method was called. Once
-     * anything has been emitted, it then also gets the subject's replayed latest value, so the
-     * same mutable Calendar instance may arrive more than once.
+     * A new subscriber gets the calendar that is selected when it subscribes, then every later
+     * change. The mapper receives its own copy each time.
      */
     override fun <V> observeCalendar(mapper: BaseCalendarMapper<V>): Observable2<V> =
-            calendarSubject.startWith(selectedCalendar).map(mapper::mapDataModelToViewModel)
+            calendarSubject.map { mapper.mapDataModelToViewModel(it.clone() as Calendar) }
 
     override fun setDirection(direction: ByParam) {
-        this.direction = direction
+        working = working.copy(direction = direction)
     }
 
     /**
      * Calendar.MONTH is zero-based, so month 0 is January.
      */
     override fun setDate(year: Int, month: Int, day: Int) {
-        selectedCalendar.set(Calendar.YEAR, year)
-        selectedCalendar.set(Calendar.MONTH, month)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
-        emitCalendar()
+        editCalendar {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+        }
     }
 
     override fun setEarliestTime(at: Date, by: ByParam) {
-        val nowSelected = clock.getCalendar()
+        val calendar = clock.getCalendar()
 
         // Keeps the later of now and at: with now at 10:00, an at of 10:30 selects 10:30, while an
         // at of 09:00 leaves 10:00.
-        if (nowSelected.time.time < at.time) {
-            nowSelected.time = at
-        }
-
-        selectedCalendar = nowSelected
-        snapshotNowSelected = isNow(nowSelected)
-        setDirection(by)
-        // saveSnapshot must run before emitCalendar, which would otherwise clear the isNow result
-        // before it is committed. The direction emitted next therefore equals by.
-        saveSnapshot()
-        emitCalendar()
+        if (calendar.time.time < at.time) {
+            calendar.time = at
+        }
+
+        committed = Selection(calendar, by, isNow(calendar))
+        select(committed)
         byParamSubject.onNext(getSavedDirection())
     }
 
@@ -124,15 +127,16 @@
         this.shortcut = shortcut
     }
 
-    override fun getDirection() = direction
+    override fun getDirection() = working.direction
 
     override fun setTime(hour: Int, minute: Int) {
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        selectedCalendar.set(Calendar.MINUTE, minute)
-        emitCalendar()
-    }
-
-    override fun isNowSelected() = nowSelected
+        editCalendar {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    override fun isNowSelected() = committed.nowSelected
 
     override fun isPast() = isToday(selectedCalendar)
 
@@ -141,35 +145,28 @@
      * whatever was chosen before.
      */
     override fun addMinutes(minutes: Int) {
-        selectedCalendar = clock.getCalendar()
-        selectedCalendar.add(Calendar.MINUTE, minutes)
-        emitCalendar()
-    }
-
-    /**
-     * Maps the current time when now is selected, otherwise the snapshot calendar.
+        val calendar = clock.getCalendar()
+        calendar.add(Calendar.MINUTE, minutes)
+        select(working.copy(calendar = calendar, nowSelected = false))
+    }
+
+    /**
+     * Maps the current time when now is selected, otherwise a copy of the committed calendar.
      */
     override fun <V> mapSelectedTime(mapper: BaseCalendarMapper<V>) =
             if (isNowSelected()) mapper.mapDataModelToViewModel(clock.getCalendar())
-            else mapper.mapDataModelToViewModel(snapshotCalendar)
+            else mapper.mapDataModelToViewModel(committed.calendar.clone() as Calendar)
 
     override fun resetToNow() {
-        selectedCalendar = clock.getCalendar()
-        emitCalendar()
-
-        snapshotNowSelected = true
+        select(working.copy(calendar = clock.getCalendar(), nowSelected = true))
     }
 
     override fun previousDay() {
-        selectedCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        emitCalendar()
+        editCalendar { add(Calendar.DAY_OF_MONTH, -1) }
     }
 
     override fun saveSnapshot() {
-        // Cloned because setDate, setTime and the day shifts mutate the working calendar in place.
-        snapshotCalendar = selectedCalendar.clone() as Calendar
-        setNowSelected(snapshotNowSelected)
-        setSavedDirection(getDirection())
+        committed = working
     }
 
 
@@ -180,28 +177,21 @@
     override fun getYear() = selectedCalendar.get(Calendar.YEAR)
 
     /**
-     * Resets everything to now and departure but emits only the direction, not a calendar.
+     * Resets everything to now and departure, then emits the calendar and the direction.
      */
     override fun reset() {
-        val direction = ByParam.DEPARTURE
-        setSavedDirection(direction)
-        setDirection(direction)
-
-        snapshotCalendar = clock.getCalendar()
-        selectedCalendar = clock.getCalendar()
-
+        committed = Selection(clock.getCalendar(), ByParam.DEPARTURE, true)
         setShortcut(TimePickerShortcutEnum.NONE)
-        setNowSelected(true)
-        snapshotNowSelected = true
-
-        byParamSubject.onNext(direction)
+
+        select(committed)
+        byParamSubject.onNext(getSavedDirection())
     }
 
     override fun getMonth() = selectedCalendar.get(Calendar.MONTH)
 
     override fun getDay() = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
-    override fun getSavedDirection() = savedDirection
+    override fun getSavedDirection() = committed.direction
 
     override fun getHour() = selectedCalendar.get(Calendar.HOUR_OF_DAY)
 
@@ -209,14 +199,10 @@
         // When "now" was committed, the snapshot is refreshed to the current time, so restoring
         // does not bring back a stale moment.
         if (isNowSelected()) {
-            snapshotCalendar = clock.getCalendar()
-        }
-
-        selectedCalendar = snapshotCalendar.clone() as Calendar
-        emitCalendar()
-        snapshotNowSelected = isNowSelected()
-
-        setDirection(getSavedDirection())
+            committed = committed.copy(calendar = clock.getCalendar())
+        }
+
+        select(committed)
         byParamSubject.onNext(getSavedDirection())
     }
 
@@ -224,8 +210,7 @@
      * Calendar.add rolls over months and years, so 31 December plus one day gives 1 January.
      */
     override fun nextDay() {
-        selectedCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        emitCalendar()
+        editCalendar { add(Calendar.DAY_OF_MONTH, 1) }
     }
 
 
